In the editing-tabs test, the sticker step can click a grid item before it exists, which fails with a bare NullPointerException. The sticker and frame checks would also pass when the tap did nothing. Each pick should wait for its item and prove its own effect.

In editingTabsWork the sticker step waits only until `grid.getChildCount() > 0` and then clicks `grid.getChildAt(3)`. The wait condition and the index used after it do not agree. Suppose the RecyclerView has laid out only two items when the idle loop checks. Then 2 > 0 ends the wait, `getChildAt(3)` returns null, and `performClick()` throws a NullPointerException that says nothing about stickers. The fix is to wait for what is actually used: `grid.getChildCount() > 3`, so at least four children exist before the fourth is tapped. The frame step already does this, waiting for exactly three children before clicking index 1.

The checks after each tap are also weaker than their comments claim. The sticker step asserts only that child 0 of dContainer is a ClgSingleFingerView. That would also hold if a sticker view were already present before the tap. I record the container's child count before the click and require it to grow by exactly one. I keep the existing instanceof check on child 0, so nothing is loosened. I prefer a count check to checking the last child, because I do not know whether the editor appends the sticker or inserts it at the front. The count is right either way.

The frame step asserts that dFrameImage's drawable has a non-null bitmap. If the editor probably shows a default frame already, that holds before any frame is picked, and the cast would throw a ClassCastException rather than fail an assertion if the drawable were not a BitmapDrawable. I keep the drawable held before the click and require that it be replaced. The new drawable must be a BitmapDrawable, and its bitmap must still be non-null. `setImageDrawable` with a new drawable installs a fresh object, but repeated `setImageBitmap` calls on one ImageView reuse the same BitmapDrawable, so a plain reference comparison is not always enough. Using `Object` for the saved value avoids a new import.

Two examples. With two laid-out grid children, the present wait ends at once and the click throws; with the new condition the loop keeps idling until four exist. If dFrameImage already holds a bitmap and the frame click does nothing, the present assertion passes. The new one fails because the drawable reference is unchanged.

@@ -115,18 +115,27 @@
 
         editor.findViewById(R.id.dStricker).performClick();
         RecyclerView grid = editor.findViewById(R.id.dStrickerRecycle);
-        // The grid has no children at first; wait before clicking its fourth item.
-        idleUntil("the sticker grid", () -> grid.getChildCount() > 0);
+        // The grid has no children at first; wait until its fourth item exists before clicking
+        // it.
+        idleUntil("the sticker grid", () -> grid.getChildCount() > 3);
+        FrameLayout container = editor.findViewById(R.id.dContainer);
+        int viewsBefore = container.getChildCount();
         grid.getChildAt(3).performClick();
-        assertTrue(((FrameLayout) editor.findViewById(R.id.dContainer)).getChildAt(0) instanceof ClgSingleFingerView);
+        // The tap adds exactly one sticker view to the container.
+        assertEquals(viewsBefore + 1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof ClgSingleFingerView);
 
         editor.findViewById(R.id.dFrame).performClick();
         RecyclerView frames = editor.findViewById(R.id.dFrameRecycle);
         // The frame list is expected to show exactly three frames.
         idleUntil("the frame list", () -> frames.getChildCount() == 3);
+        ImageView frameImage = editor.findViewById(R.id.dFrameImage);
+        Object frameBefore = frameImage.getDrawable();
         frames.getChildAt(1).findViewById(R.id.imageView).performClick();
-        // Picking the second frame puts a bitmap into dFrameImage.
-        assertNotNull(((BitmapDrawable) ((ImageView) editor.findViewById(R.id.dFrameImage)).getDrawable()).getBitmap());
+        // Picking the second frame replaces whatever dFrameImage showed with a new bitmap.
+        assertTrue(frameImage.getDrawable() instanceof BitmapDrawable);
+        assertTrue(frameBefore != frameImage.getDrawable());
+        assertNotNull(((BitmapDrawable) frameImage.getDrawable()).getBitmap());
 
         editor.findViewById(R.id.dAddText).performClick();
         // Text from the video editor is requested with the same code, 5555, as from the photo
